The privacy dialog lets people accept a page they may never have seen. The ok button works the moment the dialog opens, even while the page is still loading. If the page fails to load, for example when the device is offline, the WebView is left with an error page. The dialog cannot be dismissed any other way, so the only choices are to accept blindly or to reject, and rejecting ends the app.

Wanted: accepting becomes possible only once the page has loaded. While it loads, the button says so. After a failed load, the button lets the user load the page again.

Today onCreate sets up the WebView and registers a WebViewClient whose onPageFinished only calls super. Its onReceivedSslError cancels the handler. It wires ok and reject to onClick and, when url is non-empty, calls webView.loadUrl(url) directly. Nothing watches whether that load works. The ok branch of onClick always calls callback.onSucceed() and dismisses. The dialog is non-cancelable, so ok and reject are the only ways out.

That leaves two gaps. First, ok is enabled and shows its final label from the start, so a tap during loading accepts a page that is still blank. Second, a failed load of the page itself is not noticed. Without a network, or with a 404 on the policy URL, the WebView shows an error page and ok still accepts. The only other choice is reject, which clears priUrl, finishes the activity and calls System.exit(0). For someone who is merely offline for a moment, that is harsh.

I want ok to track the load state. While the page loads, ok is disabled and reads "加载中...". When the page finishes cleanly, ok is enabled again with the label it would have had anyway. That is the layout's text, or "确定" when onlySure is set. When the page itself failed, ok is enabled with the label "重新加载", and tapping it loads url again instead of accepting.

To get there I keep two pieces of state on the dialog. One is a flag, loadFailed. The other is okText, the label ok should show once the page is usable. I capture okText in onCreate right after the onlySure block may have changed ok's text, so both layouts restore the correct label. A small private loadPage helper clears loadFailed, disables ok, sets the loading label and calls webView.loadUrl(url). A second helper runs from onPageFinished. It re-enables ok and shows either "重新加载" or okText, depending on loadFailed.

I thought about resetting loadFailed in onPageStarted instead of in my own helper, but I decided against it. A redirect chain or a later navigation inside the page would clear a failure that had already been recorded. Resetting only when the dialog itself starts a load keeps the flag tied to the dialog's own attempts. I also considered swapping in an inline error page with loadDataWithBaseURL. That starts its own page cycle, though, and I would need more flags to ignore its callbacks. The WebView's default error page already explains the problem, so I only adapt the button.

Failure detection has to count the main page only. A broken image should not block consent. On versions before 6.0, the four-argument onReceivedError is reported for the main resource only, so I set loadFailed there unconditionally. From 6.0 on, the WebResourceRequest overload also reports subresources, so I check request.isForMainFrame(). I do not call super in that overload. Its default implementation forwards main-frame errors to the old overload, which would only set the flag a second time, but not depending on that keeps the path obvious. I also add onReceivedHttpError with the same main-frame check, because a 4xx or 5xx answer for the policy page leaves nothing to read either. The two 6.0 overloads take WebResourceRequest, WebResourceError and WebResourceResponse, so I import those and mark both methods with @TargetApi(Build.VERSION_CODES.M), which needs android.annotation.TargetApi. They are never called on older devices.

I leave onReceivedSslError exactly as it is. It still cancels the handler, and its comment stays true. Whether a cancelled main-frame certificate error also comes through onReceivedError still has to be checked on a device. If it does not, ok would come back with its normal label over an error page. That is no worse than today, and it stays outside this change.

The ok branch of onClick gets one early exit: if loadFailed is set, call loadPage() and return, without calling onSucceed and without dismissing. While loading, ok is disabled, so no click reaches onClick at all. After a clean load the branch behaves exactly as before: callback first, then dismiss. The reject branch stays as it is, so rejecting is still possible at any moment, including during loading or after a failure.

The null or empty url case must not regress. Today nothing is loaded, the WebView stays blank, and ok works at once. With the new lines, loadPage is only called inside the existing !TextUtils.isEmpty(url) check, so with no url ok is never disabled. I update that comment to say so. setRejectVisible touches only reject, and I keep the assignment order in onCreate: ok is found before loadPage runs, and WebViewClient callbacks arrive later on the main thread, so ok is assigned by the time the finished-page helper runs.

Two examples make the change concrete. With onlySure true and a reachable url, the current code shows "确定" enabled immediately, and a tap within the first second calls onSucceed over a blank page. The new code shows "加载中..." disabled, then "确定" enabled after onPageFinished. With the device offline, the current code shows the error page with "确定" enabled, and a tap calls onSucceed. The new code sets loadFailed in onReceivedError for the main frame. When the page finishes, which normally still happens after an error, ok reads "重新加载". Tapping it starts a fresh load rather than accepting.

One more case: the user follows a link inside the policy page, and that navigation fails. The main-frame error sets loadFailed, onPageFinished turns ok into the retry button, and retrying loads the original url. That returns the user to the page they are meant to accept, which is what I want.

Callers are affected only in the intended way. SelectorActivity and the Flutter EventChannelPlugin still build the dialog, set a Callback and call show(). onSucceed now fires only after the page has loaded. onFail is unchanged, and no public name or signature changes. The class comment describes what accepting does, so I extend it to mention the loading state and the retry button.

A test should show the dialog with a non-empty url and assert that ok is disabled and reads "加载中...". It should then drive the registered WebViewClient. onPageFinished alone should leave ok enabled with okText. A main-frame error followed by onPageFinished should give "重新加载", and a click after that must not call onSucceed and must leave the dialog showing. A subresource error, meaning a request whose isForMainFrame is false, should leave ok with okText. Finally, a dialog built with an empty url should have ok enabled straight after show().

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog whose body is a WebView loading the given URL, with an optional
  * title and accept/reject buttons, and reports the choice through Callback. Pages in the WebView
  * get a JavaScript bridge named CfJSInterface whose getInfos returns device and channel fields as
- * JSON. Accepting calls onSucceed and dismisses; rejecting clears the stored priUrl entry,
+ * JSON. The ok button is disabled while the page loads and, if the page itself fails to load,
+ * turns into a retry button that loads the URL again, so only a page that was shown can be
+ * accepted. Accepting calls onSucceed and dismisses; rejecting clears the stored priUrl entry,
  * finishes the host activity, calls onFail and ends the process. Views are looked up in onCreate,
  * so methods that touch them work only after the dialog has been shown.
  */
 package com.cf.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +25,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,14 @@
     TextView titleTv;
     String url;
     String title;
+    /**
+     * Label ok shows once the page is usable: the layout's text, or "确定" when onlySure is set.
+     */
+    CharSequence okText;
+    /**
+     * Set when the main page of the current load fails; ok then reloads instead of accepting.
+     */
+    boolean loadFailed = false;
     public PrivateDialog(Activity context, boolean onlySure, String title, String url) {
         super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
         activity = context;
@@ -81,6 +95,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadResult();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before 6.0 this is only reported for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From 6.0 on failing images or scripts are reported too; only the page itself counts.
+                if (request.isForMainFrame()) loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself leaves nothing to read either.
+                if (request.isForMainFrame()) loadFailed = true;
             }
 
             @Override
@@ -103,11 +140,14 @@
             if (ok != null) ok.setText("确定");
         }
 
+        // Remember the label ok shows when the page is usable, after onlySure may have changed it.
+        okText = ok.getText();
         ok.setOnClickListener(this);
         reject.setOnClickListener(this);
-        // With a null or empty URL nothing is loaded and the WebView stays blank.
+        // With a null or empty URL nothing is loaded, the WebView stays blank and ok is usable at
+        // once; otherwise ok waits until the page has loaded.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadPage();
         }
         setContentView(view);
     }
@@ -131,6 +171,12 @@
             }
             System.exit(0);
         } else if (id == MResources.getId(getContext(), "btn_ok")) {
+            // After a failed load ok retries instead of accepting, so consent is only given to a
+            // page that was shown.
+            if (loadFailed) {
+                loadPage();
+                return;
+            }
             // The callback runs before dismiss, while the dialog is still showing.
             if (callback != null) {
                 callback.onSucceed();
@@ -138,6 +184,25 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Starts loading url with ok disabled, so the page cannot be accepted before it is shown.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        ok.setEnabled(false);
+        ok.setText("加载中...");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs when a page finishes: ok becomes a retry button after a failed load of the page
+     * itself, and the accept button with its usual label otherwise.
+     */
+    private void showLoadResult() {
+        ok.setEnabled(true);
+        ok.setText(loadFailed ? "重新加载" : okText);
     }
 
     public class CfJavaScriptInterface {
